A date cell can only be loaded from a raw number or a text, and it never gives back the date it holds. Code working with java.util.Date has to convert to seconds itself and keep its own copy of the value. Let the cell be created from, set to and asked for a Date. A cell showing something other than a date must report none.

The cell already does most of the work. A text that parses as a number goes through Long.valueOf, is kept in long_date and is passed on as a long to the two-argument setLabel. The value is therefore held in usable form, but long_date is private and these paths deal only in numbers and strings. A caller with a Date must know that the cell counts in seconds, divide by itself, and remember the result if it wants the date later.

I add a constructor taking a Date, a setDate and a getDate. setDate divides getTime() by 1000 and calls the same setLabel(long, true) form that the existing long constructor uses, so a date handed over as an object takes the same route as one handed over as a number. Formatting the Date to a string and passing that in would be worse: the string is not a number, so the cell would treat it as plain text and lose the value. Parsing the displayed label back in getDate would be fragile for the same reason, when the number is already there.

Exposing long_date brings out a weakness that is harmless while nobody can ask for the date. When Long.valueOf throws, the assignment never happens, so long_date keeps whatever it had before. Take a cell given "86400" and then a single space: under the present lines the space is displayed while long_date is still 86400. A getter on top of that would answer 2 January 1970, 00:00 GMT, for a blank cell. So the NumberFormatException branch now sets long_date to null before it shows the text, and getDate returns null in that state, as it does for a cell that has never been given a value.

Passing null to setDate blanks the cell with a single space, which takes that same branch and leaves no date behind. Precision is the other edge. new Date(86400500L) is stored as 86400, and getDate returns a Date of 86400000 milliseconds, so the half second is gone. The division truncates towards zero, so new Date(-500L) becomes 0, the epoch itself. I accept this and state the loss in the setDate comment, because the cell has no room for milliseconds. getDate builds a fresh Date on every call, so a caller that modifies the result cannot disturb the cell.

Tests should pin the round trip for a whole-second date, the dropped milliseconds, null through both the constructor and setDate, and above all the sequence of a number followed by a non-numeric text, after which getDate must be null. A text such as "86400" should also make getDate return the matching date. One thing still to check is whether the parent class can change the displayed value without passing through these setters; if it can, getDate would probably lag behind it.

@@ -30,6 +30,38 @@
       **/
     public CATCellDate(long date_to_display){   
         setLabel(date_to_display, true); 
+    }
+    
+    /**
+     * Construct a CATCellDate which shows the given date.
+     * @param date the date to display, or null for a blank cell.
+     */
+    public CATCellDate(Date date){
+        setDate(date);
+    }
+    
+    /**
+     * Set the date to display.
+     * The cell counts in whole seconds, so the milliseconds of the date are dropped.
+     * @param date the date to display, or null to blank the cell.
+     */
+    public void setDate(Date date){
+        if(date == null){
+            setLabel(" ", true);
+            return;
+        }
+        setLabel(date.getTime()/1000, true);
+    }
+    
+    /**
+     * Return the date held by the cell.
+     * @return the date, or null if the cell is empty or shows a text which is not a date.
+     */
+    public Date getDate(){
+        if(long_date == null){
+            return null;
+        }
+        return new Date(long_date.longValue()*1000);
     }
     
     public void setLabel(String text){
@@ -72,6 +104,8 @@
             long_date= Long.valueOf(text);
             setLabel(long_date.longValue(),flag);
         }catch(NumberFormatException e){
+            // The text is not a date, so the previous date must not be kept.
+            long_date = null;
             super.setLabel(text,flag);
         }
     }
